A LogEntity passed through a Parcel is read back purely by position. If the writing and reading sides ever disagree on how much a log takes up, nothing notices: the log gets wrong values and whatever follows it in the Parcel is read from the wrong place. Such a mismatch should fail at once with a clear error, while matching logs still round-trip unchanged.

The Parcel constructor starts straight in with logId, ownerId and city and finishes with duration, and writeToParcel starts and finishes with the same fields. Nothing in the Parcel says where a log begins or ends. The two sides agree today, so no log is corrupted now. The weakness is that the agreement is only assumed: if one side gains or loses a field, the constructor still returns normally and leaves the Parcel at the wrong position.

Take a log with duration 95, followed in the same Parcel by the int 7, and suppose the write of duration has been forgotten. Under the present lines the constructor's last readInt picks up the 7, so the log claims a duration of 7 seconds, and the next reader starts four bytes too late. The detail screen formats duration straight into text, so the user would simply see a wrong time. With the size recorded, the constructor consumes four bytes more than the stored size and throws BadParcelableException naming both numbers. When both sides match, the two sizes are equal, duration comes back as 95 and the 7 is still there for its own reader.

I put an int at the front of the record, fill it with zero, and go back to overwrite it once the last field is written, because string lengths make the total unknown beforehand. The size counts that int too, so both sides measure from the same start position. After the overwrite I have to move back to the end, otherwise the next write would land on top of logId. Keyed values in a Bundle would also remove the dependence on order, but they would replace every read and write, and a mistyped key would quietly give a default. Skipping to the recorded end would protect the neighbours yet still hand out a wrong log, so I prefer to throw.

The check has limits. Swapping two fields of equal width, such as createTime and updateTime, leaves the size alone and goes unnoticed, so the order still has to be kept by hand. An extra read at the very end of a Parcel does not advance the position either, so that case is only caught when something follows the log. The record also grows by four bytes. That is harmless as long as Parcels only carry logs between components running the same build, which is probably the case here; anything that saved raw Parcel bytes would have to be checked.

A test should write a log and then a marker int, rewind, read both back and compare the fields and the marker. A second one should overwrite the leading int with a wrong size and expect BadParcelableException. Both need a working Parcel, so they belong on a device or in an environment that provides one.

@@ -5,6 +5,7 @@
  */
 package com.telrolio.database.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,8 +53,15 @@
     public LogEntity() {
     }
 
+    /**
+     * Reads one record written by writeToParcel.
+     *
+     * @throws BadParcelableException if the fields read do not take up the size that was written
+     */
     @Ignore
     protected LogEntity(Parcel in) {
+        int start = in.dataPosition();
+        int writtenSize = in.readInt();
         logId = in.readString();
         ownerId = in.readString();
         city = in.readString();
@@ -66,10 +74,23 @@
         createTime = in.readLong();
         updateTime = in.readLong();
         duration = in.readInt();
+
+        int readSize = in.dataPosition() - start;
+        if (readSize != writtenSize) {
+            throw new BadParcelableException("LogEntity size mismatch: wrote " + writtenSize
+                    + " bytes, read " + readSize);
+        }
     }
 
+    /**
+     * The record starts with its own size in bytes, that int included, so that the Parcel
+     * constructor can tell when it reads more or less than was written here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        // Placeholder, overwritten below once the size is known.
+        dest.writeInt(0);
         dest.writeString(logId);
         dest.writeString(ownerId);
         dest.writeString(city);
@@ -82,6 +103,11 @@
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
         dest.writeInt(duration);
+
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     @Override
